The `invoke` method of `MultiCaseLambda` repeats itself in ways that make it hard to read and easy to get wrong. Several branch numbers copy the same two-line delegation to `onClick`, `applyValue` or `onFailure`. These copies sit in different parts of the switch, so finding which branches share a handler takes a careful scan. The package-level class lookup also casts the captured resolver context three times and walks through long null-check chains.

Please collapse this duplication so each shared path is written once. Behaviour for every branch number must stay exactly as it is today.

`invoke` is a large switch on `branch`. Many of its cases do their own work, but a good number only hand the argument to a helper that switches on the same number again. Branches 0 and 1 each call `applyValue(arg)` and return `unit`. Branches 5, 6 and 9 through 13 each cast the argument to `MaterialDialog`, call `onClick` and return `unit`. Branch 4 casts to `Throwable` and calls `onFailure`, and the `default` case does exactly the same. That makes three copies of essentially one idea, written eleven separate times.

The copies are not all in one place, which makes this worse. Branches 5 and 6 come before the common-forums and status branches 7 and 8, while 9 to 13 come after them. A comment links the two groups ("Branches 5 and 6, and 9 to 13 below…"), and that comment only exists because the layout hides the grouping. Branch 4 sits near the top, well away from the `default` that does the same thing. A reader who wants to know which numbers end up in `onFailure` has to find both spots. They also have to notice that 3 reaches `onFailure` only through `default`.

The fix I want is plain case-label fallthrough. Java lets several `case` labels share one body, and `case 4:` can sit directly before `default:`. I will make branches 0 and 1 share one `applyValue` call. The 5, 6 and 9–13 labels will stack above one `onClick` call placed where 9–13 are now. Branch 4 will join `default` at the bottom. The helpers still switch on `branch` themselves, so every branch reaches the same inner case as before. Branch 1 still lands in `applyValue`'s default, branch 13 in `onClick`'s default, and 3 in `onFailure`'s default. Branch 4 still reaches `onFailure`'s explicit `case 4`, which cancels the signal and the job.

I thought about a more radical step: dropping these delegating cases from `invoke` and letting everything unknown fall to one generic dispatcher. That doesn't work. The three helpers take different argument types, and the cast in `invoke` decides which helper is correct. For example, casting a `MaterialDialog` to `Throwable` would fail. So the branch numbers still need to be listed per helper, and stacked labels are the most honest way to show that. They keep the casts exactly as they are today and add no new dispatch layer.

The second piece of duplication is in branch 16, the package-level class lookup. The expression `((ResolverComponents) ((javascope.ResolverContext) capturedB).y)` appears in both arms of the first `if`, just to reach `binaryFinder`. It appears again later to reach `classFinder` for the Java fallback. Further down, `capturedB` is cast to `javascope.ResolverContext` a fourth time to build the `LazyClassNode`. I will hoist the context, its components and the binary finder into locals at the top of the branch. The lookup then becomes a single conditional choosing between `findByName` and `findById`. The fallback `findClass` call and the `LazyClassNode` construction reuse the same locals.

Hoisting the cast has to be checked for timing. Today `capturedB` is cast and its `.y` read on every path through branch 16, because the binary finder lookup runs unconditionally in one arm or the other. Doing the cast once at the top therefore neither throws earlier nor reads anything that wasn't read before. I would not hoist the same way in branch 15. There the enum-entry path casts `capturedB` only after `field` turns out to be non-null, so an early cast would change when the cast happens. That branch stays as it is.

The inner `context` declaration in branch 16 has to go once the outer local exists. Java does not allow a nested block to redeclare a local from the enclosing block, so leaving it would not compile. The new `context` holds the same cast value, so the `LazyClassNode` still receives the same context, owner package and Java class. `scope.context.y`, used to fetch the `DescriptorResolver`, is reached through `scope` rather than `capturedB` and keeps its current form.

The `binaryClass` computation is the other awkward part. It checks `kotlinClass != null`, then sets `found` through an `instanceof` test, then checks `found != null`. In every way out of that chain, the only non-null result comes from a `FoundBinaryClass`. `instanceof` already returns false for null, so `kotlinClass instanceof FoundBinaryClass ? ((FoundBinaryClass) kotlinClass).binaryClass : null` gives the same value in every case. The `binaryClassId` block that follows is a plain null-guarded call and becomes a one-line conditional. I will keep the comment that says only a `FoundBinaryClass` carries a binary class, and extend it to say that a null lookup counts as absent too.

Two examples. Suppose branch 16 is invoked with `new ClassRequestKey(A, null)`. Today `javaClass` is null, so the second arm casts `capturedB` again and calls `findById(classId)`. If that returns, say, `LookupNotFound`-style output that is not a `FoundBinaryClass`, `found` is null and `binaryClass` is null. With the new lines, `javaClass` is still null, the conditional calls `finder.findById(classId)`, the `instanceof` test is false, and `binaryClass` is null. Everything after that runs unchanged, including the Java fallback through `components.classFinder.findClass(new ClassRequest(classId, null, 4))`. Second example: branch 4 invoked with an exception. Today the `case 4` near the top calls `onFailure`. With the new code the stacked `case 4: default:` at the bottom calls `onFailure` with the same cast, and `onFailure`'s own `case 4` cancels the signal and job.

Comments need to follow the moves. The comment above branch 4 about the unused throwable, and the comment above 5 and 6 pointing to "9 to 13 below", both go away with the cases they described. The stacked dialog labels get a short comment saying that `onClick` picks its work by branch and ignores the dialog. The `default` comment currently says every unlisted number "ends here", and 4 is now listed right there, so I will reword it. It will say that branch 4 cancels the captured signal and job inside `onFailure`, while every other unlisted number, 3 among them, takes `onFailure`'s default path. The comment on `result`, which says null is the not-found answer for branches 15, 16, 18 and 19, stays correct.

Nothing a caller can see changes. The constructor, the `branch`, `capturedA` and `capturedB` fields, and the three public helpers keep their signatures. Dialog callbacks built with branches 5, 6, 10 and 12, the post popup's branch 13, the navigation options branch 2, the observers for 7 and 8, and the lookup branches all go through the same code paths as before. The only changes are where the labels sit in the switch and how many times a cast is written.

Existing tests already cover branch 0, branch 3 through `default`, branch 2, and the 14–17 lookups, and those should pass untouched. A useful addition would pin down branch 4. It would invoke the lambda with a `CancellationSignal` and a `Job` and assert that both end up cancelled. That guards against a future reordering that accidentally sends 4 to the handler-removal path. For branch 16, a test with a non-null `javaClass` would confirm that `findByName` is still chosen over `findById`.

@@ -184,8 +184,6 @@
             // Branches 0 and 1 differ only inside applyValue: 0 sets the value only when it
             // changes, 1 maps it through a function first.
             case 0:
-                applyValue(arg);
-                return unit;
             case 1:
                 applyValue(arg);
                 return unit;
@@ -237,19 +235,6 @@
                 }
                 return unit;
             }
-            // Cancellation branch; the argument is cast to Throwable but only the captured signal
-            // and job are used.
-            case 4:
-                onFailure((Throwable) arg);
-                return unit;
-            // Branches 5 and 6, and 9 to 13 below, hand the dialog to onClick, which picks its
-            // work by the same branch number.
-            case 5:
-                onClick((MaterialDialog) arg);
-                return unit;
-            case 6:
-                onClick((MaterialDialog) arg);
-                return unit;
             case 7: {
                 // Handles a loading result for the common-forums screen: ERROR shows the message
                 // as a short toast (duration 0 is Toast.LENGTH_SHORT), anything else updates the
@@ -331,18 +316,14 @@
 
                 return unit;
             }
+            // Dialog callbacks: onClick picks its work by the same branch number and ignores the
+            // dialog itself.
+            case 5:
+            case 6:
             case 9:
-                onClick((MaterialDialog) arg);
-                return unit;
             case 10:
-                onClick((MaterialDialog) arg);
-                return unit;
             case 11:
-                onClick((MaterialDialog) arg);
-                return unit;
             case 12:
-                onClick((MaterialDialog) arg);
-                return unit;
             case 13:
                 onClick((MaterialDialog) arg);
                 return unit;
@@ -419,39 +400,19 @@
                 Identifier requestName = request.name;
                 ClassIdentifier classId = new ClassIdentifier(packageFqName, requestName);
                 JavaClassElement javaClass = request.javaClass;
-                ClassLookup kotlinClass;
-                if (javaClass != null) {
-                    BinaryClassFinder finder = (BinaryClassFinder) ((ResolverComponents) ((javascope.ResolverContext) capturedB).y).binaryFinder;
-                    kotlinClass = finder.findByName(((JavaClassNode) javaClass).fqName().asString());
-                } else {
-                    kotlinClass = ((BinaryClassFinder) ((ResolverComponents) ((javascope.ResolverContext) capturedB).y).binaryFinder).findById(classId);
-                }
-
-                BinaryClass binaryClass;
-                if (kotlinClass != null) {
-                    FoundBinaryClass found;
-                    // Only a FoundBinaryClass carries a binary class; every other lookup outcome
-                    // is treated as absent.
-                    if (kotlinClass instanceof FoundBinaryClass) {
-                        found = (FoundBinaryClass) kotlinClass;
-                    } else {
-                        found = null;
-                    }
-                    if (found != null) {
-                        binaryClass = found.binaryClass;
-                    } else {
-                        binaryClass = null;
-                    }
-                } else {
-                    binaryClass = null;
-                }
-
-                ClassIdentifier binaryClassId;
-                if (binaryClass != null) {
-                    binaryClassId = ((BinaryClassFile) binaryClass).classId();
-                } else {
-                    binaryClassId = null;
-                }
+                javascope.ResolverContext context = (javascope.ResolverContext) capturedB;
+                ResolverComponents components = (ResolverComponents) context.y;
+                BinaryClassFinder finder = (BinaryClassFinder) components.binaryFinder;
+                ClassLookup kotlinClass = javaClass != null
+                        ? finder.findByName(((JavaClassNode) javaClass).fqName().asString())
+                        : finder.findById(classId);
+
+                // Only a FoundBinaryClass carries a binary class; every other lookup outcome,
+                // a null one included, is treated as absent.
+                BinaryClass binaryClass = kotlinClass instanceof FoundBinaryClass
+                        ? ((FoundBinaryClass) kotlinClass).binaryClass
+                        : null;
+                ClassIdentifier binaryClassId = binaryClass != null ? ((BinaryClassFile) binaryClass).classId() : null;
 
                 // Nested and local classes are not looked up at package level.
                 if (binaryClassId == null || !binaryClassId.isNestedClass() && !binaryClassId.isLocal) {
@@ -495,7 +456,7 @@
                         // A request without a Java class gets one looked up by the constructed
                         // class id.
                         if (javaClass == null) {
-                            javaClass = ((ResolverComponents) ((javascope.ResolverContext) capturedB).y).classFinder.findClass(new ClassRequest(classId, null, 4));
+                            javaClass = components.classFinder.findClass(new ClassRequest(classId, null, 4));
                         }
 
                         PackagePath classFqName;
@@ -512,9 +473,7 @@
                             PackagePath parent = classFqName.parent();
                             PackageNode ownerPackage = scope.ownerPackage;
                             if (Intrinsics.areEqual(parent, ownerPackage.fqName)) {
-                                javascope.ResolverContext context = (javascope.ResolverContext) capturedB;
-                                LazyClassNode lazyClass = new LazyClassNode(context, ownerPackage, javaClass, null);
-                                result = lazyClass;
+                                result = new LazyClassNode(context, ownerPackage, javaClass, null);
                             }
                         }
                     }
@@ -643,8 +602,10 @@
 
                 return result;
             }
-            // Every branch number not listed above, 3 among them, ends here and takes onFailure's
-            // default path.
+            // Branch 4 cancels the captured signal and job inside onFailure. Every branch number
+            // not listed above, 3 among them, ends here too and takes onFailure's default path;
+            // the argument is cast to Throwable but never read.
+            case 4:
             default:
                 onFailure((Throwable) arg);
                 return unit;
